When an order entry arrives without its quantity, its count or its emptyCount, the entry reports zero for it, exactly as if zero had been sent. A screen then shows "0" as fact, and nothing points to the incomplete entry.

Callers should be able to find out whether each of these three figures was really supplied. They should also be able to insist on one and get a clear error naming the order and the missing figure. Existing reads must keep working as they do today, including zero for an absent figure.

The bean stores quantity as a primitive double and count and emptyCount as primitive ints. A primitive field has no state for "never given", so Java fills it with 0.0 or 0 and the getter returns that. The comment over the count fields says so openly: a reader cannot tell an absent value from a real zero. That is the root of the problem, and no caller can work around it, because the information is already gone by the time a getter runs.

It matters because these figures go straight to the user. The order detail screen casts getQuantity to an int and prints it, and the coupon order row builds a sentence from getCount and getEmptyCount about finished orders and missing receipts. If a response leaves those values out, the user reads a confident statement about zero orders. That is a failure dressed up as data, and the code offers no place to notice it.

The fix has to start in the storage. If the three fields become Double and Integer, null is available to mean "not supplied", and a real zero stays a real zero. Everything else follows from that one distinction.

I consider keeping the primitives and adding a boolean beside each that the setter flips. That only works if every value comes in through a setter. A deserializer that fills fields directly by reflection would leave the booleans false while the numbers are perfectly good, and the entry would then complain about values it has. With boxed fields both routes give the right answer, since the value itself carries the fact of its presence.

A sentinel such as -1 is the other cheap option, but it would leak out of the existing getters and change what the screens print. It would also make one otherwise legal number special. Null inside a private field has neither drawback.

Throwing from the existing getters would be wrong as well. Screens call them today without expecting an exception, and an incomplete entry that currently renders as zero would start to crash the screen. So the getters keep their primitive return types and turn null back into 0.0 or 0. The strictness goes into separate methods that a caller opts into.

I want two kinds of opt-in, because callers have two different needs. A screen that wants to show a dash or hide a line only needs a yes or no, so hasQuantity, hasCount and hasEmptyCount answer that without an exception. Code that cannot sensibly continue without the figure calls requireQuantity, requireCount or requireEmptyCount and receives either the number or an IllegalStateException. That type fits, since the caller's argument is not at fault; the object simply is not in a state to answer.

The message has to be useful on its own. A listing holds many entries, so "count is missing" would leave someone searching; the text therefore includes the order id and the name of the figure. The id can be absent too, and concatenating it blindly would print the word null, so an entry with a null or empty id is described as an order entry without id. One private helper, missingValue, builds the exception, which keeps the wording identical for all three figures.

Take an entry with id "A1001" on which count is never set. Under the present lines getCount returns 0 and that is all anyone can learn. Under the new lines getCount still returns 0, hasCount returns false, and requireCount throws with the message "order entry A1001 has no value for count". Without an id, the same call says "order entry without id has no value for count".

Now take an entry where setEmptyCount(0) has been called. Today getEmptyCount returns 0, which is indistinguishable from the case above. Afterwards getEmptyCount still returns 0, but hasEmptyCount returns true and requireEmptyCount returns 0 without complaint. A quantity of 1.5 comes back as 1.5 from both getQuantity and requireQuantity, so the fractional values that the comment promises to preserve are still preserved.

One trap is unboxing. A getter that simply returned the boxed field would throw a bare NullPointerException for a missing value, which is worse than today. The conditional in each getter tests for null first and unboxes only on the other branch, and each require method tests before it returns. The setters keep their primitive parameters, so setEmptyCount boxes its argument on assignment and no caller can pass null through it.

I limit this to the three amounts. The empty field is a marker that the coupon row compares with 1, and reading an absent marker as "not marked" is a reasonable meaning rather than a false figure. The type field beside quantity is a code, not an amount, so deciding what a missing one means is a separate question. The comments need care here: the one over the counts currently lumps empty together with the other two, and the class comment says the accessors read the fields directly. Both would become false, so both are reworded, and so is the quantity comment.

The method names are deliberate too. Bean-style serializers commonly look for get and is prefixes, so has and require should not turn up as extra properties. Java serialization does notice the change, because the field types differ and the class comment mentions passing instances as Intent extras. Within one running version that works, since Double and Integer are themselves serializable. If entries are written to long-lived storage somewhere, old copies would probably not load; I expect they are only passed between screens, but that still has to be checked. A serializer that works on fields and omits nulls would also leave out an unset figure instead of writing zero, which probably matters little for an object that is only received.

A test should pin down a fresh instance first: the three getters return zero, the three has methods return false, and each require method throws IllegalStateException with the expected figure in its text. It should then set each figure to zero and check that the has method turns true and the require method returns zero, because that is the distinction the whole change exists for. Messages deserve one case with an id, one with null and one with an empty string. Last, a round trip through Java serialization with count set and emptyCount unset should show that absence survives the trip between screens.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a promotion-order listing as a plain Serializable bean. Each field has a
- * matching getter and setter that read and write it directly, with no checks or conversion, so
- * whatever the caller or deserializer puts in comes back unchanged. Being Serializable lets an
- * instance be passed whole, for example as an Android Intent extra.
+ * matching getter and setter with no checks or conversion, so whatever the caller or deserializer
+ * puts in comes back unchanged. quantity, count and emptyCount also remember whether they were
+ * ever given a value: their getters read a missing one as zero, while their require methods refuse
+ * it with a message that names the entry. Being Serializable lets an instance be passed whole, for
+ * example as an Android Intent extra.
  */
 package com.android.medicine.bean.my.order;
 
@@ -23,10 +25,11 @@
 	 */
 	private String price;
 	/**
-	 * quantity is a double while the count fields are ints, so a fractional value such as 1.5
-	 * survives here. When never set it reads 0.0.
-	 */
-	private double quantity;
+	 * quantity is a Double while the count fields hold whole numbers, so a fractional value such as
+	 * 1.5 survives here. It is null until set; getQuantity then reads 0.0 and requireQuantity
+	 * throws.
+	 */
+	private Double quantity;
 	private String date;
 	private int type;
 	private String discount;
@@ -35,12 +38,13 @@
 	private String inviterName;
 	private String receipt;
 	/**
-	 * empty, count and emptyCount are plain ints that default to 0 when never set, so a reader
-	 * cannot tell an absent value from a real zero.
+	 * count and emptyCount are null until set, so an absent value can be told from a real zero.
+	 * Their getters still read an absent value as 0; the has and require methods tell it apart.
+	 * empty is a plain int that defaults to 0 when never set.
 	 */
 	private int empty;
-	private int count;
-	private int emptyCount;
+	private Integer count;
+	private Integer emptyCount;
 
 	public String getId() {
 		return id;
@@ -107,6 +111,25 @@
 	}
 
 	public double getQuantity() {
+		return quantity == null ? 0.0 : quantity;
+	}
+
+	/**
+	 * Tells whether a quantity was ever given, which getQuantity alone cannot show.
+	 */
+	public boolean hasQuantity() {
+		return quantity != null;
+	}
+
+	/**
+	 * Returns the quantity, or fails when this entry never received one.
+	 *
+	 * @throws IllegalStateException naming the entry and the missing value
+	 */
+	public double requireQuantity() {
+		if (quantity == null) {
+			throw missingValue("quantity");
+		}
 		return quantity;
 	}
 
@@ -179,6 +202,25 @@
 	}
 
 	public int getCount() {
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether a count was ever given, which getCount alone cannot show.
+	 */
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	/**
+	 * Returns the count, or fails when this entry never received one.
+	 *
+	 * @throws IllegalStateException naming the entry and the missing value
+	 */
+	public int requireCount() {
+		if (count == null) {
+			throw missingValue("count");
+		}
 		return count;
 	}
 
@@ -187,6 +229,25 @@
 	}
 
 	public int getEmptyCount() {
+		return emptyCount == null ? 0 : emptyCount;
+	}
+
+	/**
+	 * Tells whether an emptyCount was ever given, which getEmptyCount alone cannot show.
+	 */
+	public boolean hasEmptyCount() {
+		return emptyCount != null;
+	}
+
+	/**
+	 * Returns the emptyCount, or fails when this entry never received one.
+	 *
+	 * @throws IllegalStateException naming the entry and the missing value
+	 */
+	public int requireEmptyCount() {
+		if (emptyCount == null) {
+			throw missingValue("emptyCount");
+		}
 		return emptyCount;
 	}
 
@@ -194,4 +255,13 @@
 		this.emptyCount = emptyCount;
 	}
 
+	/**
+	 * Builds the error for a value that never arrived. The order id is part of the message because
+	 * a listing holds many entries; an entry without an id says so instead of printing null.
+	 */
+	private IllegalStateException missingValue(String name) {
+		String entry = id == null || id.length() == 0 ? "order entry without id" : "order entry " + id;
+		return new IllegalStateException(entry + " has no value for " + name);
+	}
+
 }
